The Console bridge tests mostly check the happy path. They never confirm that the prompt's OK button or either alert button closes its dialog. They never check that cancelling a prompt drops text the user has already typed. The zoom test is named as if zoom follows the flag, but only the "on" case is tried. Toast, vibration and the phone check share one test, so one failure hides the others. The phone check never sees a real number. The suite should pin down all of these behaviours, each failing on its own.

Today the prompt test clicks the left button and checks only the javascript: URL. It asserts that the dialog closed only after the right button. The alert test clicks both alert buttons and never looks at the dialog afterwards. Only the OK dialog gets the full check: showing before the click, hidden after. A bridge that sent the right callback but left an alert or prompt on screen would pass, even though the user would then face a dead dialog.

The same "click, then check it closed" sequence is needed for five buttons. Writing it out at every site would bury the assertions that matter, the URLs. So I want one small helper in the test class. It takes a button id, grabs the latest dialog once, asserts it is showing, clicks the button, and asserts the same dialog is no longer showing. Holding the dialog in a local matters. Calling dialog() again after the click happens to return the same object today, but only because nothing new opened, and the helper should not depend on that.

Asserting that the dialog is showing before the click is stricter than the current prompt and alert checks. That is the point: a bridge that built the dialog but never showed it would leave the page waiting forever. The OK dialog already checks this, so the stricter shape matches an expectation the file already states once. With the helper, the OK dialog's three lines become one call. Its comment still holds, because lastJs() is checked afterwards and should still be the alert's "javascript:answered(false)".

The cancel case has a gap. The comment says the right button runs the callback with an empty string, but the test never types anything first. An empty input would also give "javascript:named('')" if cancel simply forwarded whatever the box held. I will type text into promptUserInput before cancelling. Then '' can only come from the bridge throwing the input away. With input "x" and the present test shape, a bridge that forwards the box would produce "javascript:named('x')". The new test rejects that, while the present one cannot tell. I keep the comment but make it say the typed text is dropped.

The zoom test has a similar gap. It is called zoomFollowsTheFlagWithoutButtons, but it only calls setZoom(true). Nothing checks that setZoom(false) switches support and the built-in controls back off. I will add a separate test that turns zoom on and then off. It asserts that supportZoom() and getBuiltInZoomControls() are both false and the display controls stay hidden. Turning it on first matters: a test that only called false on a fresh web view would pass even if the bridge ignored the flag, since defaults might already be off. I also change the existing zoom test to use the console() helper rather than the explicit this.<NativeFunction>bridge("Console") form. That keeps the file consistent and changes nothing about what is checked.

The combined toastVibrateAndPhone test becomes three tests: toast, vibrate and phone. In JUnit a failed assertion ends the method, so today a toast regression hides whether vibration or the phone check still work. Splitting costs nothing, since each check already sets up its own state.

The toast test gains a second toast. Showing "Hello" and then "World" and expecting "World" from getTextOfLatestToast shows that each call really posts a new toast, not just the first one. I avoid asserting a toast count, because other toasts shown during activity startup would make that number fragile.

The phone test keeps the two existing assertions: a null line number gives false, an empty string gives true. It adds a real number, "5551234", which should also give true. The present cases show that presence, not content, decides the answer. A regular number is the case that matters most on real devices and is currently untested. If the bridge ever began validating the number's format, the empty-string case would change, and this test would make that shift visible.

Edge cases I considered: getLatestAlertDialog returns the most recent dialog, so each test opens a dialog and answers it before opening the next. The helper never sees a stale one. The escaped-input expectation stays exactly as it is, character for character. No check is dropped or loosened. The separate assertFalse(dialog().isShowing()) after the cancel click goes away only because the helper now performs that assertion for every answered dialog. The new cases probably match what the bridge already does, but the cancel-after-typing and zoom-off behaviours still need to be confirmed by running the suite.

No imports change: the helper uses AlertDialog, assertTrue and assertFalse, which the file already imports. No names outside the test class are touched, so the shared bridge(), lastJs(), activity and wv members from AppTest are used exactly as before.

@@ -34,60 +34,87 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Clicks a button in the latest dialog and checks that it was showing and the click closed it. */
+	private void answer(int button) {
+		AlertDialog shown = dialog();
+		assertTrue(shown.isShowing());
+		shown.findViewById(button).performClick();
+		assertFalse(shown.isShowing());
+	}
+
 	@Test
 	public void promptSendsEscapedInputOrNothing() {
 		console().prompt("Name?", "OK", "Cancel", "named");
 		((EditText) dialog().findViewById(R.id.promptUserInput)).setText("it's a\\b\nc");
-		dialog().findViewById(R.id.promptLeftButton).performClick();
+		answer(R.id.promptLeftButton);
 		assertEquals("javascript:named('it\\'s a\\\\b\\nc')", lastJs());
 
 		console().prompt("Name?", "OK", "Cancel", "named");
-		// The right button cancels. The callback still runs, with an empty string, and the dialog
-		// closes.
-		dialog().findViewById(R.id.promptRightButton).performClick();
+		// The right button cancels. Whatever was typed is dropped: the callback still runs, with an
+		// empty string, and the dialog closes.
+		((EditText) dialog().findViewById(R.id.promptUserInput)).setText("x");
+		answer(R.id.promptRightButton);
 		assertEquals("javascript:named('')", lastJs());
-		assertFalse(dialog().isShowing());
 	}
 
 	@Test
 	public void alertSendsTrueOrFalseAndOkDialogNothing() {
 		console().alert("Sure?", "Yes", "No", "answered");
-		dialog().findViewById(R.id.alertRightButton).performClick();
+		answer(R.id.alertRightButton);
 		assertEquals("javascript:answered(true)", lastJs());
 
 		console().alert("Sure?", "Yes", "No", "answered");
-		dialog().findViewById(R.id.alertLeftButton).performClick();
+		answer(R.id.alertLeftButton);
 		assertEquals("javascript:answered(false)", lastJs());
 
 		console().okDialog("Saved", "OK");
-		assertTrue(dialog().isShowing());
-		dialog().findViewById(R.id.okButton).performClick();
-		assertFalse(dialog().isShowing());
+		answer(R.id.okButton);
 		// okDialog sends no callback, so the last URL is still the alert's answer.
 		assertEquals("javascript:answered(false)", lastJs());
 	}
 
 	@Test
-	public void toastVibrateAndPhone() {
+	public void toastShowsEachText() {
 		console().toast("Hello");
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+		console().toast("World");
+		assertEquals("World", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void vibrateStartsTheVibrator() {
 		console().vibrate();
 		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
 
+	@Test
+	public void isPhoneFollowsThePresenceOfALineNumber() {
 		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setLine1Number(null);
 		assertFalse(console().isPhone());
 		shadowOf(phone).setLine1Number("");
 		assertTrue(console().isPhone());
+		shadowOf(phone).setLine1Number("5551234");
+		assertTrue(console().isPhone());
 	}
 
 	@Test
 	public void zoomFollowsTheFlagWithoutButtons() {
-		this.<NativeFunction>bridge("Console").setZoom(true);
+		console().setZoom(true);
 		WebSettings settings = wv.getSettings();
 		assertTrue(settings.supportZoom() && settings.getBuiltInZoomControls());
 		// Pinch zoom is on while the on-screen zoom buttons stay hidden.
 		assertFalse(settings.getDisplayZoomControls());
 	}
+
+	@Test
+	public void zoomOffTurnsPinchZoomBackOff() {
+		// Zoom goes on first, so the check cannot pass on the web view's defaults alone.
+		console().setZoom(true);
+		console().setZoom(false);
+		WebSettings settings = wv.getSettings();
+		assertFalse(settings.supportZoom());
+		assertFalse(settings.getBuiltInZoomControls());
+		assertFalse(settings.getDisplayZoomControls());
+	}
 }
